Tapping near an image in the consult detail text opens the image preview too easily. A tap in the empty space after the last line, past the end of a line, or on the character right beside an image is taken as a tap on that image. A press that starts on plain text and lifts over an image also opens the preview, as does a press that starts on one image and lifts over another. The preview should open only when the finger goes down and comes up on the area where the same image is actually drawn. Taps anywhere else should reach the TextView as before.

Today the listener moves the touch point into layout space and maps y to a line with getLineForVertical. It then maps x to an offset with getOffsetForHorizontal and asks the text for ImageSpans at the zero-length range off..off. Any span found there counts as a hit. On ACTION_DOWN that hit only consumes the event. On ACTION_UP it builds the image list and starts the preview.

The hit test is too loose in several ways, and they stack. getLineForVertical never fails: a y below the text gives the last line and a negative y gives the first. getOffsetForHorizontal never fails either, because it returns the nearest offset, so an x beyond the end of a line snaps to the line end. On top of that, getSpans with an empty range returns spans that end at that offset as well as spans that start there. An image is a single replacement character, so the offset just after it still finds the image. The result is a strip around every image, and a large area after an image that closes a line, that acts as if it were the image.

Here is an example. The last line ends with an image span covering offsets 40 to 41, drawn from x 100 to x 300, and the line ends at x 300. A tap at x 450, 50 pixels below the text, now gives the last line and offset 41. getSpans(41, 41) then returns the image and the preview opens. With the new check, y is not below layout.getHeight(), so there is no hit, the listener returns false, and the TextView gets the tap. In a second case the same image is followed on its line by a character drawn from x 300 to x 310. A tap at x 305 can snap to offset 41 and open the image. Under the new test x 305 lies outside 100..300, so it does not.

I am moving the lookup into a private static helper that takes the spannable, the layout and the layout-space point, and returns the image span under it or null. The helper first rejects a y outside 0..getHeight() and an x outside getLineLeft..getLineRight of the chosen line. It keeps the existing offset lookup as a cheap way to find candidate spans. For each candidate it then checks that the span starts on the same line, which drops an image that ends the previous line when off is a line start. It also checks that x falls between getPrimaryHorizontal(start) and that value plus the drawable's bounds width. Those bounds are where ImageSpan draws, and getDrawable is probably cheap because the image has already been drawn once. I considered comparing against getPrimaryHorizontal of the span end instead. At the end of a wrapped line that value is measured at the start of the next line, so the drawable width is more reliable. The horizontal check assumes left-to-right text, which is probably the only case this screen shows.

The second flaw is that down and up are judged separately. The down is consumed if it lands on an image, but the preview decision looks only at where the up lands. A press that starts on text, slides and lifts over an image opens the preview. So does a press that starts on one image and lifts over another. I am adding a field that stores the span found on ACTION_DOWN. On ACTION_UP the preview opens only if the span found there is the same instance, and the field is then cleared. Comparing by identity is safe even though a new Spannable is made on every event. newSpannable copies the text but keeps the same span objects, so the span from the down and the span from the up are the same object when the finger stays on one image. ACTION_CANCEL also clears the field and still returns false, as it does today.

The return values stay as they are. Down and up events over an image are consumed, and everything else returns false. An up over an image that did not start the press is still consumed but opens nothing, so the TextView does not treat half a gesture as a click.

The image list does not change. The tapped image's source comes first, followed by every image from the detail in order, all under the key imgs. The preview screen probably relies on that layout, so I only take the source from the single span the helper returns instead of from imageSpans[0]. The only caller constructs the listener with the activity and sets it on the body text, and that still works unchanged.

The file's header comment and the comment about mapping x and y both need new wording: the preview now opens only when the finger lifts over the image it went down on, and the mapping now lives in the helper. A test should check four cases. A tap below the last line and past its end must not open the preview. A tap on the character right after an image must not open it. A press from text onto an image must not open it. A down and up inside one image's drawn bounds must still send the tapped source first.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the consult detail body text that looks for an ImageSpan under the finger and
- * opens the image preview screen when the finger lifts. Down and up events over an image are
+ * opens the image preview screen when the finger lifts over the same image it went down on. Only
+ * the area where an image is actually drawn counts as a hit. Down and up events over an image are
  * consumed. Any other event, and any touch that is not on an image, returns false so the TextView
  * handles it as usual.
  */
@@ -24,6 +25,10 @@
 
     public final ConsultDetailActivity activity;
 
+    // The image span under the finger when it went down, or null if the press did not start on an
+    // image. The preview opens only when the finger lifts over this same span.
+    private ImageSpan pressedSpan;
+
     public ConsultImageTouchListener(ConsultDetailActivity activity) {
 
         this.activity = activity;
@@ -39,25 +44,34 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // The touch point is moved into layout space: padding is subtracted and scroll is
-            // added. Then y is mapped to a line and x to a character offset on that line.
+            // added. Then the image drawn under that point, if any, is looked up.
             x -= textView.getTotalPaddingLeft();
             y -= textView.getTotalPaddingTop();
             x += textView.getScrollX();
             y += textView.getScrollY();
             Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ImageSpan[] imageSpans = spannable.getSpans(off, off, ImageSpan.class);
+            ImageSpan imageSpan = findImageSpan(spannable, layout, x, y);
+            boolean openPreview = false;
+            if (MotionEvent.ACTION_DOWN == action) {
+                pressedSpan = imageSpan;
+            } else {
+                openPreview = null != imageSpan && imageSpan == pressedSpan;
+                pressedSpan = null;
+            }
 
-            if (0 != imageSpans.length) {
-                if (MotionEvent.ACTION_UP == action) {
+            if (null != imageSpan) {
+                if (openPreview) {
                     Intent intent = new Intent(activity, PreViewConsultImageActivity.class);
                     ArrayList<String> images = new ArrayList<>();
                     // The tapped image's source goes first, followed by every image in the article
                     // detail in order. The preview gets this list under the key imgs.
-                    images.add(imageSpans[0].getSource());
+                    images.add(imageSpan.getSource());
                     List<String> imgs = ConsultDetailActivity.getDetail(activity).getData().getImages();
                     for (int i = 0; i < imgs.size(); i++) {
                         images.add(imgs.get(i));
@@ -73,4 +87,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the image span drawn under the point (x, y) given in layout space, or null if the
+     * point is not on an image. Points above or below the text, beyond either end of a line, or
+     * on the text right next to an image do not count.
+     */
+    private static ImageSpan findImageSpan(Spannable spannable, Layout layout, int x, int y) {
+
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ImageSpan[] imageSpans = spannable.getSpans(off, off, ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            int start = spannable.getSpanStart(imageSpan);
+            if (layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            float left = layout.getPrimaryHorizontal(start);
+            float right = left + imageSpan.getDrawable().getBounds().width();
+            if (x >= left && x < right) {
+                return imageSpan;
+            }
+        }
+        return null;
+    }
 }
